Tests that need a board close to or at completion currently have to write their own loop over the empty cells, tapping each cell and its digit by hand. There is also no easy way to check that the board as drawn agrees with the number bar's counts, or that every cell shows its solution. The game driver should be able to play the puzzle out from its known solution, leaving a chosen number of cells open. It should also answer how many holes the puzzle has, how many cells show a digit, and whether the board is solved.

The driver already knows a lot about the board. `given` and `solution` read the puzzle and its answer straight from `VarCom`. `empty(skip)` walks the 81 cells and returns the first non-given cell after `skip` others. `tapCell` and `tapDigit` put touch events where a player's finger would go. `count(d)` reads the number bar's private `numbardigit` array. What it lacks is any step above single taps. To get a board to "one cell left" or "completely solved", a test has to combine `empty`, `solution`, `tapCell` and `tapDigit` in a loop of its own. Every test that wants an end-of-game state would repeat that loop and its off-by-one questions.

The most basic player move missing is "put digit d in this cell". Today it takes two calls, tapCell then tapDigit. I want one `enter(col, row, d)` that selects the cell and taps the digit. If the cell already holds a player's digit, it should first tap the delete button, so the new digit replaces the old one instead of depending on whatever the view does when a digit is tapped on a filled cell. I check `given` before deleting, so a given cell never gets a delete tap. The button constant `DEL` and `tapButton` already exist, and the delete button probably clears the selected cell, which is how `RulesTest` appears to use it.

On top of that comes `solve(left)`. It fills the empty cells in the order `empty` yields them, stopping when `left` of them remain. I could have taken a list of cells to skip, but that is more than any test needs. The interesting states are "almost done" and "done", and a count expresses both. For the same reason I keep the order of `empty`: row by row, column by column. It is deterministic, and a test can find the cells left open with `empty(holes() - left)` and onwards, without the driver having to return them.

`solve` must not enter a digit a cell already shows. If a test has typed some correct answers first, or a hint has filled a cell, then tapping the same digit again might toggle it off or count twice, depending on the view. So every cell whose `getNumber()` already equals its solution is skipped. The method returns how many cells it really entered, which lets a test check that skipping works: after entering one correct digit by hand, `solve(0)` on a board with 50 holes should report 49. That figure of 50 is only an example; the real number depends on the level.

To bound `left`, I need the number of holes, so I add a static `holes()` beside `empty`. It counts the non-given cells with the same `i % 9, i / 9` walk that `empty` uses. It is static for the same reason `empty` is: it reads only `VarCom`. A `left` below zero or above the hole count is a mistake in the test. I throw `IllegalArgumentException` with both numbers rather than letting `empty` run past the end and fail with its bare "no empty cell left". For a 50-hole puzzle, `solve(-1)` fails with "left -1 of 50 empty cells". `solve(50)` loops zero times and returns 0. `solve(1)` enters cells `empty(0)` through `empty(48)` and leaves `empty(49)` alone.

The loop calls `empty(skip)` for each `skip`, which rescans from the start each time. With 81 cells at most that is a few thousand comparisons, nothing next to the touch dispatch and looper idling each tap costs. Keeping `empty` as the one definition of "the n-th hole" is worth more than a faster index.

One edge case needs to be spelled out in the method's comment. With `left` at 0, the last entry completes the board, and the game probably ends there: `BoardTest` already checks `act.isFinishing()` after the winning digit. `solve` makes no taps after that last entry, so a finishing activity is not touched again. The comment tells callers that `solve(0)` may end the game, so they know to look for the end state and not keep tapping.

For checking, I add two read-only queries. `onBoard(d)` counts the cells whose `getNumber()` is `d`, by walking `cell(col, row)` across all 81 positions, the same way `snapshot` walks them. Its point is to be held against `count(d)`. One comes from the view's number bar bookkeeping, the other from the cells themselves, so a test can assert they agree after any sequence of moves. `solved()` answers whether every cell shows its solution, so a test can check the result of `solve(0)` or of its own play without building its own 81-cell loop.

These are additions only. `tapCell`, `tapDigit`, `tapButton`, `empty`, `count` and `snapshot` keep their signatures and behaviour, and none of the existing callers' lines change meaning. The class comment says the driver taps cells, the number bar and buttons. I extend it to mention that it can also play the board out from its solution up to a chosen number of cells, so the comment still describes the class.

I assume `getNumber()` returns an int digit with 0 for an empty cell. `snapshot` appends it as a value, and the check against `solution`, an int from `VarCom.solve`, relies on that. I also assume the default input mode is cell first, then digit. `BoardTest` appears to tap a digit right after choosing a cell, which suggests it is. If a test switches input mode with `MODE` before calling `solve`, it takes on the other order; the driver does not switch modes for it.

A test should pin down several things: `solve(1)` leaves exactly one hole and `solved()` is false; `onBoard(d)` equals `count(d)` for every digit afterwards; entering the last hole then finishes the activity; `solve(0)` after a manual correct entry returns `holes() - 1`; and an out-of-range `left` is rejected before any tap is made.

@@ -23,7 +23,8 @@
 
 /**
  * Drives the app as a player does: from the launcher's main menu to the level screen, through the
- * waiting screen to a board, then taps on the board's cells, number bar and buttons.
+ * waiting screen to a board, then taps on the board's cells, number bar and buttons, and can play the
+ * board out from its solution, all but a chosen number of cells.
  */
 final class GameDriver {
 	final ActivityController<PlayActivity> controller;
@@ -105,6 +106,16 @@
 		return ((int[]) read("numbardigit"))[d];
 	}
 
+	/** How many cells show digit d on the board itself, to hold against count(d). */
+	int onBoard(int d) {
+		int n = 0;
+		for (int row = 0; row < 9; row++)
+			for (int col = 0; col < 9; col++)
+				if (cell(col, row).getNumber() == d)
+					n++;
+		return n;
+	}
+
 	private void tap(int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
@@ -127,6 +138,14 @@
 		tap(field("left_margin") + (d - 1) * step() + step() / 2, field("top_margin_num") + step() / 2);
 	}
 
+	/** Selects the cell, clears what a player put there, then taps d on the number bar. */
+	void enter(int col, int row, int d) {
+		tapCell(col, row);
+		if (!given(col, row) && cell(col, row).getNumber() != 0)
+			tapButton(DEL);
+		tapDigit(d);
+	}
+
 	/** Buttons under the bar: 0 note, 1 delete, 2 input mode, 3 hint. */
 	void tapButton(int which) {
 		int[] centre = { step(), 3 * step(), 5 * step(), 15 * step() / 2 };
@@ -137,6 +156,26 @@
 
 	SudokuGridCell cell(int col, int row) {
 		return view.getSuGridCell()[col][row];
+	}
+
+	/**
+	 * Plays the board out from the solution, empty cells in order, but leaves the last left of them
+	 * as they are. Cells that already hold their solution are skipped. Returns how many cells it entered.
+	 * With left 0 the last entry completes the board, so the game may end on it.
+	 */
+	int solve(int left) {
+		int holes = holes();
+		if (left < 0 || left > holes)
+			throw new IllegalArgumentException("left " + left + " of " + holes + " empty cells");
+		int entered = 0;
+		for (int skip = 0; skip < holes - left; skip++) {
+			int[] e = empty(skip);
+			if (cell(e[0], e[1]).getNumber() != solution(e[0], e[1])) {
+				enter(e[0], e[1], solution(e[0], e[1]));
+				entered++;
+			}
+		}
+		return entered;
 	}
 
 	static boolean given(int col, int row) {
@@ -153,6 +192,15 @@
 			if (!given(i % 9, i / 9) && skip-- == 0)
 				return new int[] { i % 9, i / 9 };
 		throw new AssertionError("no empty cell left");
+	}
+
+	/** How many cells the puzzle leaves empty. */
+	static int holes() {
+		int n = 0;
+		for (int i = 0; i < 81; i++)
+			if (!given(i % 9, i / 9))
+				n++;
+		return n;
 	}
 
 	String time() {
@@ -176,4 +224,13 @@
 			}
 		return s.toString();
 	}
+
+	/** Whether every cell shows its solution. */
+	boolean solved() {
+		for (int row = 0; row < 9; row++)
+			for (int col = 0; col < 9; col++)
+				if (cell(col, row).getNumber() != solution(col, row))
+					return false;
+		return true;
+	}
 }
